The review prompt can only be targeted by listing the countries where it is allowed. Once the remote config uses "*" to reach every country, there is no way to leave out a handful of markets. The only options are to list every other country by hand or to drop the wildcard. We want an optional remote setting that names countries where the prompt is never shown, and it should win over the allow list. Configs that do not carry the new setting must behave exactly as they do today.

Today `isCountryEligible` builds two strings. One is the device country wrapped in semicolons and lowercased, such as ";in;". The other is `countryList` wrapped and lowercased the same way. The method returns false when `enabled` is off, or when the list contains neither the code nor ";*;". That is the only country gate. The JSON parsed in `parseConfig` has exactly one country key, "review_country_list", so the allow list is all the config can say. A wildcard therefore means "everywhere" with no exceptions.

The missing piece is a deny side. I will add an optional "review_country_block_list" key to the parsed config and keep it in a new package-private field next to `countryList`. Its default is the empty string, and `optString` uses the same default when the key is absent. Because of that, every existing config, and every config without the key that arrives later through `setConfigJson`, leaves the block list empty and excludes nothing. This matches the existing convention in `parseConfig`: a missing key falls back to the field default, and a malformed string throws before any assignment. The comment there stays true, and I only extend it to mention the new key.

For the matching itself, I want the block list to behave exactly like the allow list. It should use the same semicolon wrapping, so "IN" does not match inside a longer code, and it should ignore case in the same way. Rather than copy the wrapping logic, I will pull it into a small private static helper. The helper takes a list and a code and reports whether the wrapped list contains the wrapped code. The allow check then becomes the helper called with the device code, or the helper called with "*". The second call builds exactly ";*;" and asks the same `contains` question the current code asks, so the allow side keeps its current results.

One alternative the code suggests is a leading marker inside the existing list, such as "!US", to mean exclusion. That would change how an existing stored string is read. It would also force old clients to see "!us" as just another unmatched entry. A separate key is cleaner: older builds ignore it, and it does not disturb the format of "review_country_list", which the server and the stored config string rely on.

Precedence matters. If a country appears in both lists, I want it blocked, because the block list only makes sense as an override. So the order is: the `enabled` check first, as now, then the block list, then the allow list. I keep the call to `AppUtils.getCountryCode` at the top, where it is today, so the method still reads the country code on every call whether or not the feature is enabled. I should not reorder side effects that I cannot rule out.

The empty block list needs an explicit guard. Without one, a device whose country code comes back empty would give the code ";;". The empty block list would wrap to ";;" as well, and `contains` would report a match, which would silently block such devices. Testing the block list with `TextUtils.isEmpty`, which the file already uses, avoids that. The allow list keeps its current quirk untouched: an allow list ending in a semicolon wraps to something containing ";;", and so it matches an empty code. A block list with a trailing semicolon will block an empty code in the same way, which seems consistent. If the country code were null and the feature were enabled, the method would throw on `toLowerCase` exactly as it does today. I am not changing that here.

Two examples with concrete values help. Take the config {"enable":1,"review_country_list":"*","review_country_block_list":"US"} on a device reporting "us". Today the block key is ignored. The allow string ";*;" contains ";*;", so the method returns true. With the change, the block string ";us;" contains ";us;", so it returns false. On a device reporting "in" with the same config, the block string does not contain ";in;" and the wildcard still matches, so it returns true both before and after. With {"enable":1,"review_country_list":"IN;ID"} and no block key, the block list is "", the guard skips it, and "id" is accepted as before.

`shouldAskForReview`, `recordGame` and `recordRate` are unrelated and stay as they are. The callers construct the helper, push the config string through `setConfigJson`, and then ask `isCountryEligible`. They need no change, because the public method signatures are unchanged and the new setting travels inside the same JSON string. I will also touch the class header comment so that it describes the country gate alongside the thresholds.

A test should pin down five cases. With the block key absent, results must be identical to today for a matching code, a non-matching code and the wildcard. A code in both lists must be blocked. A blocked code must not match a longer code that contains it. Blocking must ignore case, for example "us" against "US". Finally, an empty block list must not block an empty country code.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask the user for an app review. Thresholds start at the field defaults and
  * are overwritten from a JSON string stored in gameView. The constructor reads that string, and
- * setConfigJson replaces it. shouldAskForReview checks DailyStats counters against the thresholds,
+ * setConfigJson replaces it. isCountryEligible checks the device country against an allow list and
+ * an optional block list that overrides it. shouldAskForReview checks DailyStats counters against the thresholds,
  * returning false on the first one that fails. recordGame and recordRate update those counters
  * after each game and each prompt.
  */
@@ -19,6 +20,7 @@
 public class ReviewConfig {
     String configJson = "";
     String countryList = "IN;ID";
+    String countryBlockList = "";
     boolean enabled = false;
     int maxAskPerDay = 3;
     int maxAskTotal = 12;
@@ -42,9 +44,10 @@
             // The feature is on only when "enable" is exactly 1; a missing key reads as 0. Other
             // missing keys fall back to the same defaults as the fields. If the string is
             // malformed, the JSONObject constructor throws before any assignment, so every field
-            // keeps its previous value.
+            // keeps its previous value. The block list is optional; without it nothing is excluded.
             this.enabled = jsonObject.optInt("enable") == 1;
             this.countryList = jsonObject.optString("review_country_list", "IN;ID");
+            this.countryBlockList = jsonObject.optString("review_country_block_list", "");
             this.minUserAgeDays = jsonObject.optInt("review_min_user_age_days", 2);
             this.minPlayMinutes = jsonObject.optInt("review_min_play_minutes", 10);
             this.minPlayTimes = jsonObject.optInt("review_min_play_times", 4);
@@ -69,14 +72,16 @@
 
     public boolean isCountryEligible() {
         String countryCode = AppUtils.getCountryCode(AppContext.context);
-        // Both sides are wrapped in semicolons, so "IN" matches the entry in ";in;id;" but not
-        // part of a longer code. Matching ignores case, and a "*" entry matches every country.
-        String code = ";" + countryCode.toLowerCase() + ";";
-        String codes = ";" + this.countryList.toLowerCase() + ";";
-        if (!this.enabled || (!codes.contains(code) && !codes.contains(";*;"))) {
+        if (!this.enabled) {
             return false;
         }
-        return true;
+        // The block list wins over the allow list, so "*" allowed with "US" blocked asks
+        // everywhere except US. An empty block list is skipped so it never matches an empty code.
+        if (!TextUtils.isEmpty(this.countryBlockList) && listContains(this.countryBlockList, countryCode)) {
+            return false;
+        }
+        // A "*" entry in the allow list matches every country.
+        return listContains(this.countryList, countryCode) || listContains(this.countryList, "*");
     }
 
     public boolean shouldAskForReview() {
@@ -132,4 +137,14 @@
         this.store.setLastRateDay(DateUtils.toDateInt(System.currentTimeMillis()));
         this.store.resetGamesAfterLastRate();
     }
+
+    /**
+     * Both sides are wrapped in semicolons, so "IN" matches the entry in ";in;id;" but not part
+     * of a longer code. Matching ignores case.
+     */
+    private static boolean listContains(String list, String countryCode) {
+        String code = ";" + countryCode.toLowerCase() + ";";
+        String codes = ";" + list.toLowerCase() + ";";
+        return codes.contains(code);
+    }
 }
